When a coupon card's holder has no adapter listener at the moment a coupon is clicked, the collect request is silently dropped. Screens that build the card before wiring the holder's listener, or that reuse the card without one, therefore lose clicks with no way to catch them. It should be possible to supply, when creating the forwarder, a listener that receives the collect request whenever the holder has none of its own. The holder's own listener should still take priority. Existing code that creates the forwarder with just an index and a holder should keep behaving exactly as it does now.

Today `onClickCoupon` switches on `index`, and each case from 0 to 5 does the same thing. It casts `holder` to `CouponCardViewHolder`, reads its `listener`, and calls `onCouponCollect` only when that listener is non-null. The comment on case 5 states the consequence: the listener is read at click time, and with none set, the click is dropped. Nothing reports the drop and nothing catches it. A caller that knows a sensible recipient for collect requests has no way to hand it to this class.

The need comes from the field being read only off the holder. The forwarder holds nothing of its own to fall back on, so it can only forward to whatever the holder happens to carry at that instant. I want an optional second listener, given at construction, that the forwarder uses only when the holder's listener is null.

The forwarder already has two constructor-supplied values, `index` and `holder`, both `public final`. The natural place for the fallback is a third final field of the same kind, typed as `CouponProductAdapter.Listener`, the same type the cases already read from the holder. That way each case can call `onCouponCollect` on it with no new interface. I considered pushing the fallback into the holder itself, for example by assigning the holder's `listener` field when it is null. That would mutate shared state from inside a click handler and change what every other user of the holder sees. Keeping the fallback on the forwarder and resolving it per click avoids all of that.

Because the fields are final, the existing two-argument constructor cannot just leave the new field alone. I turn it into a delegating constructor that calls the new three-argument one with `null`. Code that builds a forwarder with `(index, holder)` today then gets a null fallback, and the behaviour is identical to now. The three-argument constructor takes over the `super()` call and the field assignments.

In each case, right after the holder's listener is read, I add a null check that swaps in `fallbackListener`. The existing `if (listener != null)` block then runs unchanged, so the `Intrinsics.checkNotNullExpressionValue(coupon, "it")` call and the `onCouponCollect` call apply to whichever listener was chosen. The holder's listener wins whenever it is set, which keeps the late-binding property: a listener assigned to the holder after construction still takes over from the fallback. I repeat the check in all six cases rather than hoisting it above the switch. Hoisting would perform the cast before the `default` branch. An out-of-range index would then fail with a ClassCastException on a wrong holder instead of the NullPointerException from `throw null`, and that ordering should stay as it is.

Take index 2 with a holder whose `listener` is null, a non-null coupon C, and fallback L. With the present lines nothing happens and the click is lost. With the new lines `listener` becomes L, the null check on C passes, and L.onCouponCollect(C) runs. With index 2, holder listener H, and the same fallback L, both the present and new lines call H.onCouponCollect(C), and L is never touched. With index 7 the `default` branch still throws before any listener is read, whatever the fallback is.

There is one edge around null coupons. Today a null coupon with no holder listener passes silently, because the null check sits inside the `if`. With a fallback present, that same call now reaches the check and fails it. I think that is right: the fallback is a real recipient, and it should get the same guarantee the holder's listener gets. With no fallback, the old silent path remains. The case 5 comment about the coupon check still holds as long as "a listener" now means either one, and I reword it slightly so it says so.

Several comments become false and need mending. The class header says each case reads the holder's listener and forwards "when one is set". It should now say the forwarder falls back to the constructor's listener and forwards when either is set. The case 5 comment says that with none set the click is dropped. It should say the fallback receives it and only with neither is the click dropped. The new field gets its own doc comment in the style of the existing ones, noting that it may be null.

No caller of this class appears elsewhere in the program by name, so nothing else has to change. The public field names `index` and `holder` and the two-argument constructor signature stay as they are. Only a new field and a new constructor are added.

A test should pin down four things. First, a holder with a listener still routes to that listener even when a fallback is given. Second, a holder without one routes to the fallback. Third, the two-argument constructor still drops the click when the holder has no listener. Fourth, an index outside 0 to 5 still throws a NullPointerException before the holder is cast. It is also worth checking that a listener assigned to the holder after construction takes precedence over the fallback on the next click, and that a null coupon with a fallback present fails the null check.

@@ -2,8 +2,9 @@
  * Forwards a coupon click from a coupon card to the holder's adapter listener as a collect
  * request. The constructor stores an index and the holder, and onClickCoupon switches on that
  * index. Every case from 0 to 5 does the same thing: it casts holder to CouponCardViewHolder,
- * reads its listener and, when one is set, passes the coupon to onCouponCollect. Any other index
- * throws a NullPointerException.
+ * reads its listener, falls back to the listener given at construction when the holder has none,
+ * and, when either is set, passes the coupon to onCouponCollect. Any other index throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
    */
   public final Object holder;
 
+  /**
+   * Receives the collect request when the holder has no listener of its own at click time; may be
+   * null, in which case such a click is dropped.
+   */
+  public final CouponProductAdapter.Listener fallbackListener;
+
   @Override
   public final void onClickCoupon(ECouponModel coupon) {
     switch (index) {
@@ -32,11 +39,15 @@
         throw null;
       case 5: {
         // The listener is read at click time rather than at construction, so a listener set on the
-        // holder later is still reached; with none set, the click is dropped.
+        // holder later is still reached; with none set, the fallback listener receives the click,
+        // and only with neither is the click dropped.
         CouponProductAdapter.Listener listener = ((CouponCardViewHolder) holder).listener;
+        if (listener == null) {
+          listener = fallbackListener;
+        }
         if (listener != null) {
-          // The coupon's null check runs only when a listener exists, so a null coupon with no
-          // listener passes without error.
+          // The coupon's null check runs only when a listener (the holder's or the fallback)
+          // exists, so a null coupon with neither passes without error.
           Intrinsics.checkNotNullExpressionValue(coupon, "it");
           listener.onCouponCollect(coupon);
         }
@@ -44,6 +55,9 @@
       }
       case 4: {
         CouponProductAdapter.Listener listener = ((CouponCardViewHolder) holder).listener;
+        if (listener == null) {
+          listener = fallbackListener;
+        }
         if (listener != null) {
           Intrinsics.checkNotNullExpressionValue(coupon, "it");
           listener.onCouponCollect(coupon);
@@ -52,6 +66,9 @@
       }
       case 3: {
         CouponProductAdapter.Listener listener = ((CouponCardViewHolder) holder).listener;
+        if (listener == null) {
+          listener = fallbackListener;
+        }
         if (listener != null) {
           Intrinsics.checkNotNullExpressionValue(coupon, "it");
           listener.onCouponCollect(coupon);
@@ -60,6 +77,9 @@
       }
       case 2: {
         CouponProductAdapter.Listener listener = ((CouponCardViewHolder) holder).listener;
+        if (listener == null) {
+          listener = fallbackListener;
+        }
         if (listener != null) {
           Intrinsics.checkNotNullExpressionValue(coupon, "it");
           listener.onCouponCollect(coupon);
@@ -68,6 +88,9 @@
       }
       case 1: {
         CouponProductAdapter.Listener listener = ((CouponCardViewHolder) holder).listener;
+        if (listener == null) {
+          listener = fallbackListener;
+        }
         if (listener != null) {
           Intrinsics.checkNotNullExpressionValue(coupon, "it");
           listener.onCouponCollect(coupon);
@@ -76,6 +99,9 @@
       }
       case 0: {
         CouponProductAdapter.Listener listener = ((CouponCardViewHolder) holder).listener;
+        if (listener == null) {
+          listener = fallbackListener;
+        }
         if (listener != null) {
           Intrinsics.checkNotNullExpressionValue(coupon, "it");
           listener.onCouponCollect(coupon);
@@ -86,8 +112,14 @@
   }
 
   public CallbackForwarder(int index, Object holder) {
+    this(index, holder, null);
+  }
+
+  public CallbackForwarder(
+      int index, Object holder, CouponProductAdapter.Listener fallbackListener) {
     super();
     this.index = index;
     this.holder = holder;
+    this.fallbackListener = fallbackListener;
   }
 }
